After a successful action, such as a review or a charge issue, the screen refreshes that bid's conversation and then closes. If the refresh fails, the progress dialog disappears and the screen closes without a word. The user returns to a conversation that does not show what they just did and may think the action was lost. When the refresh fails, the user should get a short notice on closing that the action went through but the conversation may be out of date. Being offline should get its own wording, since that is the common cause.

updateMessageListAndFinish runs once an action has already succeeded, while its progress dialog is still up. It asks for the bid's message list. On success it caches the list under getMessageListCacheKey(bidId), stops the dialog and finishes. On error it only stops the dialog and finishes. The javadoc says why: the action is done either way, so a failed fetch must not keep the user on the screen. That reasoning holds, but the user learns nothing. The cache keeps whatever list it had before, and the screen they return to shows the conversation without their latest step.

The fix belongs in the error branch and nowhere else. The success path stays as it is, and so does the decision to close the screen in both cases. The only new behaviour is a brief notice on the failure path. A Toast suits this. It does not block, needs no answer, and can outlive the activity that shows it. That matters because finish() is called right after. I will create it with getApplicationContext() rather than the activity, so the notice does not hang on to a finishing activity.

The code suggests another route: reuse DefaultErrorHandler, which asyncFetchResponses already uses. That handler shows either the no-connection screen or a dialog. A blocking screen or a dialog on an activity that is about to finish is wrong here. It would probably either flash and vanish or leak a window. It would also suggest that the action itself failed, and it did not. So I keep a plain ErrorListener and only add the notice to it.

The wording should split on the cause. Volley reports a missing network as NoConnectionError, so I can check the error with instanceof. That case gets a text saying the user appears to be offline. Every other error, whether a server error, a timeout or a parse failure, gets a general text saying the conversation could not be refreshed. Both texts start by confirming the action is done, because that is what the user most needs to know. The two texts become private constants next to the existing RESPONSES_UPDATED and FORCE_UPDATE_KEY, and a small private helper picks between them and shows the Toast. The helper keeps the anonymous listener at the same size as the one on the success side. The new imports are android.widget.Toast and com.android.volley.NoConnectionError.

Order matters inside the error branch. stopProgressDialog() still comes first so the dialog is gone before anything else happens. The notice follows, and finish() comes last. The javadoc ends by saying a failed fetch closes the screen too, and that stays true. I extend that sentence to mention the notice so the comment matches the behaviour.

Some examples. A user submits a review with no network left for the follow-up fetch. The error listener receives a NoConnectionError. Today the dialog closes, the screen finishes, and nothing else happens. With the change, the same happens plus a long Toast reading "Done. You appear to be offline, so the conversation may not show it yet." If the server answers the message list request with an error, Volley passes a ServerError, which is not a NoConnectionError. The user then sees "Done. The conversation could not be refreshed, so it may not show it yet." A successful fetch takes the onResponse branch, which I do not touch: the cache is updated, the dialog stops, the screen finishes, and no notice appears.

Every subclass gets this without changes, since IssueWithChargeActivity and ReviewProActivity both call updateMessageListAndFinish(mBidId). No public name, cache key or intent extra changes. The receiver, getCachedResponse and asyncFetchResponses are outside this work and keep their current behaviour.

A test should drive the error listener directly. With a NoConnectionError, the latest Toast text should equal the offline message and the activity should be finishing. With a ServerError, the text should be the general message, again with the activity finishing. A successful response should leave no Toast and should write the message list to the cache. The test should also confirm the progress dialog is stopped before the activity finishes, because that order is what keeps the notice from appearing over a live dialog.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalvazo.base.DiskBasedCache;
@@ -27,6 +29,15 @@
      * A start with this extra set to true ignores the cached responses.
      */
     private static final String FORCE_UPDATE_KEY = "forceUpdate";
+
+    /**
+     * Shown on closing when the bid's message list could not be fetched after a successful
+     * action. Both confirm the action first, since only the refresh failed.
+     */
+    private static final String MESSAGE_LIST_OFFLINE_TEXT =
+            "Done. You appear to be offline, so the conversation may not show it yet.";
+    private static final String MESSAGE_LIST_FAILED_TEXT =
+            "Done. The conversation could not be refreshed, so it may not show it yet.";
 
     protected String mJobId;
 
@@ -110,7 +121,8 @@
     /**
      * Called after a successful action while its progress dialog still shows. The bid's message
      * list is fetched into the cache, where the responses screen reads it on return, and the
-     * screen closes. The action is done either way, so a failed fetch closes the screen too.
+     * screen closes. The action is done either way, so a failed fetch closes the screen too,
+     * with a short notice that the conversation shown on return may be out of date.
      */
     public void updateMessageListAndFinish(final String bidId) {
         RbApiRequests.getResponseDetails(this, new Response.Listener<ResponseMessagesModel>() {
@@ -124,9 +136,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                showMessageListNotRefreshed(error);
                 finish();
             }
         }, bidId);
+    }
+
+    /**
+     * Tells the user the action went through but the conversation was not refreshed. The toast
+     * uses the application context because the screen finishes right after.
+     */
+    private void showMessageListNotRefreshed(VolleyError error) {
+        String text = error instanceof NoConnectionError
+                ? MESSAGE_LIST_OFFLINE_TEXT
+                : MESSAGE_LIST_FAILED_TEXT;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     protected void cacheResult(String key, Object result) {
